The Remove button on the Java command's wait text/image page does not follow the list selection. With several entries selected, only one is removed and the others stay. Removing the bottom entry leaves nothing selected, so the user has to click again before continuing. With nothing selected the button still looks active, but pressing it does nothing.

Remove should delete every selected entry together with its dialog page, as a single transaction. It should then leave a neighbouring entry selected while any remain, and be disabled whenever nothing is selected, including when the page first opens.

The remove handler works from m_selectedObject, a single BranchObject reference. It checks that the reference is not null, opens a transaction named "Remove Branch" and passes that one object to removeBranch. Nothing in that path asks the list how many entries are highlighted. m_listEvents is a Swing list, and it probably runs in the toolkit's default mode, which permits several selected rows. In that mode the single reference most likely stands for the lowest selected row, so the rest of the selection is silently ignored.

The second weakness is in how removeBranch picks the next selection. It walks the branches, sets foundBranch when it meets the object being removed, and takes the element after it. If the removed branch is the last in the array, the loop ends with selectBranch still null, and initList receives null. A user clearing the list from the bottom therefore loses the selection after each removal, although a perfectly good neighbour sits just above.

The third is the no-selection case in valueChanged. Both move buttons are disabled there, yet m_btnRemove is explicitly enabled. The handler's null check makes such a press harmless, but the control offers an action that cannot happen. The page also starts this way, because initData fills the list through initList(null). All three symptoms come from the same gap: the remove path does not treat the list's selection as its input.

The smallest alternative is to force the list into single selection. That would stop the mismatch between highlighted and removed rows, but it takes away a selection the user can make today instead of honouring it, and it does nothing for the lost selection at the bottom. Looping over the selection in the handler and calling removeBranch for each object is also unattractive: every call rebuilds the list through initList, and the intermediate choice of next entry could land on a branch that is itself about to go.

So I want one pass over the list that answers both questions before the model changes. For each row, a selected entry goes into a collection of branches to remove, and an unselected one is a candidate for the next selection. The candidate is overwritten until the first unselected row after a selected one is found, and then it is fixed. If no such row exists, the last unselected row seen is what remains. Removal starts only when the pass is complete, so rebuilding the list cannot disturb the reading of it.

Take four branches A, B, C and D with B selected. Today the loop stops on C and selects it, and the new pass also ends on C, so the ordinary single removal keeps its result. With D selected, today's loop runs out and selects nothing, while the new pass has overwritten its candidate up to C and selects C. With B and C both selected, and B held in m_selectedObject, today only B goes and C becomes the selection. Under the new lines both go and D is selected.

A scattered selection needs a rule too. If A and C are selected, the first unselected row after a removed one is B, so B is selected even though D would also be defensible. Staying near the top of the removed group is predictable and needs no extra state. If every row is selected the candidate stays null, initList gets null as it does now for an empty outcome, and the remove button goes grey along with the move buttons.

Within the removal itself I keep the existing order for each branch: it leaves the command first, and then its property page leaves the dialog. The whole group sits between the one beginTransaction and the one commit. The catch block still logs and skips the commit, so a failure on a later branch leaves earlier ones already taken out of the command and the dialog, with the list not yet rebuilt. That is the same kind of exposure a failing page removal has today, only with more steps, and I am not trying to solve it here.

The m_selectedObject check in the handler can stay as the guard for an empty selection. The move and insert-code handlers keep acting on the single entry, so the overview comment has to say that remove differs from them. The comments beside initList(null) and in the no-selection branch also describe only the move buttons as disabled, and they need to include remove. JavaPanel builds this page from its command and itself; the constructors do not change, so that call is unaffected.

A test should pin the selection outcomes: a middle entry, the bottom entry, two adjacent entries, two separated ones, and the entire list. For each it should check that the command's branches and the dialog's pages lose the same items and that exactly one transaction is committed. It should also check that m_btnRemove is disabled on a freshly opened page, becomes enabled once a row is selected, and is disabled again when the list is emptied.

@@ -4,7 +4,8 @@
  * move, add and remove handler opens a transaction on the command's DataAccess, changes the
  * command, mirrors the change on m_parentDialog, rebuilds the list through initList and then
  * commits. initList always ends by calling valueChanged, which refreshes m_selectedObject and the
- * button states, so the handlers act on whatever entry that last refresh left selected. The
+ * button states, so the move and insert-code handlers act on the entry that last refresh left
+ * selected, while the remove handler takes every entry selected in the list. The
  * insert-code button writes wait calls for the selected wait branch into the attached JavaPanel.
  */
 package com.mc.classic.script.panel.ui.panels.property;
@@ -281,7 +282,7 @@
         m_btnMoveUp.setIcon(IMG_ARROW_UP);
         m_btnMoveDown.setIcon(IMG_ARROW_DOWN);
         // Null means the list is filled with no entry selected, so valueChanged disables both move
-        // buttons.
+        // buttons and the remove button.
         initList(null);
     }
 
@@ -437,15 +438,16 @@
 
 
     /**
-     * Remove currently selected item
+     * Remove all currently selected items
      */
     void m_btnRemove_actionPerformed(ActionEvent e) {
-           // Does nothing when no entry is selected; removeBranch also chooses the next selection.
+           // Does nothing when no entry is selected; removeSelectedBranches also chooses the next
+           // selection.
            if(m_selectedObject != null) {
             DataAccess dataAccess = m_waitEvent.getDataAccess();
             try {
                 dataAccess.beginTransaction("Remove Branch");
-                removeBranch(m_selectedObject);
+                removeSelectedBranches();
                 dataAccess.commit();
             } catch(Exception ex) {
                 Log.error("WaitEventPanel, Error: " + ex);
@@ -492,36 +494,37 @@
     }
 
     /**
-     * Remove the branch from the model and the property dialog.
-     */
-    private void removeBranch(BranchObject oldBranch) {
-        // figure out which object to select when done
-        IBranchLink[]   branches        = m_waitEvent.getUtilBranches();
-        // Chooses the entry that follows oldBranch, so after removing the second of four branches
-        // the old third one is selected; removing the last one leaves selectBranch null and
-        // nothing selected.
+     * Remove every branch selected in the list from the model and the property dialog.
+     */
+    private void removeSelectedBranches() {
+        // The selection is read in full before anything is removed, because initList rebuilds the
+        // list and clears it.
+        Vector<BranchObject>    oldBranches     = new Vector<BranchObject>();
+        // figure out which object to select when done: the first remaining entry after a removed
+        // one, or the last remaining entry if none follows. Of four branches, removing the second
+        // or the fourth selects the old third one; selectBranch stays null only when every branch
+        // is removed.
         BranchObject    selectBranch    = null;
-        boolean         foundBranch     = false;
-        for(int iBranch=0; iBranch<branches.length; iBranch++)      {
-            BranchObject branch = (BranchObject)branches[iBranch];
-                        // This check comes before the identity test, so the loop stops on the
-                        // element after the match, not on the match itself.
-                        if (foundBranch){
+        boolean         foundNext       = false;
+        int             numElements     = m_listEvents.getModel().getSize();
+        for(int iBranch=0; iBranch<numElements; iBranch++)      {
+            BranchObject branch = (BranchObject)m_listEvents.getModel().getElementAt(iBranch);
+            if (m_listEvents.isSelectedIndex(iBranch)) {
+                oldBranches.addElement(branch);
+            } else if (!foundNext) {
                 selectBranch = branch;
-                break;
+                foundNext    = !oldBranches.isEmpty();
             }
-            // Identity comparison: only the exact object passed in is matched, not an equal one.
-            if (branch == oldBranch) {
-                foundBranch = true;
-            }
-        }
-
-        // remove branch
-        m_waitEvent.removeBranch(oldBranch);
-        // The branch leaves the command before its page leaves the dialog, and the next selection
-        // was computed earlier, while oldBranch was still in the array.
-        m_parentDialog.removePage(oldBranch.getPropertyPage());
-        initList(selectBranch); // also updates move buttons
+        }
+
+        // remove branches
+        for(int iOld=0; iOld<oldBranches.size(); iOld++) {
+            BranchObject oldBranch = oldBranches.elementAt(iOld);
+            // Each branch leaves the command before its page leaves the dialog.
+            m_waitEvent.removeBranch(oldBranch);
+            m_parentDialog.removePage(oldBranch.getPropertyPage());
+        }
+        initList(selectBranch); // also updates move and remove buttons
     }
 
     private void getCodeForBranch(BranchObject brach){
@@ -568,11 +571,11 @@
                 m_btnRemove.setEnabled(true);
             }
         } else {
-            // With no selection both move buttons are off; m_selectedObject is null, so the move,
-            // remove and insert handlers return without acting.
+            // With no selection the move and remove buttons are off; m_selectedObject is null, so
+            // the move, remove and insert handlers return without acting.
             m_btnMoveUp.setEnabled(false);
             m_btnMoveDown.setEnabled(false);
-            m_btnRemove.setEnabled(true);
+            m_btnRemove.setEnabled(false);
         }
     }
 
